The recognizer state lets the scan screen observe its UI, view, session and characteristic state, but the current image, camera characteristics and last confirmed bitmap are plain fields. Nothing can react when they change, and a value set on one thread has no guarantee of being seen on another. Make all three observable, read-only to observers, with the current value delivered on subscription and null meaning not set. Existing getters and setters must keep their signatures and still start at null. Storing a value equal to the held one may count as no change and keep the held instance.

This class is the shared state of a scan screen, and it holds that state in two different ways. Four parts are MutableStateFlow holders that anyone with the object can collect. The other three, the current image, the camera characteristics and the last confirmed bitmap, are ordinary nullable fields behind a getter and a setter. The header comment says openly that those fields have no synchronization and send no notification, so the gap is known, and it is the part worth closing.

The first consequence is that a reader must know when to look. The UI mapper reads lastConfirmedBitmap and currentImage at the moment it builds its model, so it picks up whatever is there at that point. If either value is replaced afterwards and nothing else moves, no signal tells anyone to build the model again. A screen element that depends on the confirmed bitmap alone has nothing to subscribe to.

The second consequence is visibility between threads. A write to a non-volatile field on one thread carries no promise that another thread sees it soon, or at all. The view model sets currentImage from a bitmap result, and frames are probably delivered away from the main thread, so this is a plausible situation and not just a theoretical one. I still have to check which threads are really involved, but the class should not depend on the answer.

Marking the fields volatile would fix visibility and nothing else. Adding listener interfaces would give notification, but it would put a second observation style next to the flows this class already uses, with registration and removal to manage. A StateFlow covers both needs: its value can be read and written safely from any thread, it keeps the latest value, and it tells collectors when that value changes. The library is already imported here, so there is no new dependency to weigh.

I want each flow to be the only store for its value. Keeping the old field and publishing to a flow beside it would mean two writes in every setter, and two threads calling the setter together could leave the field and the flow disagreeing. With a single store, getCurrentImage returns the flow's value and setCurrentImage sets it, and what a collector receives can never drift from what the getter reports. The same shape applies to the other two properties.

The existing accessors keep their names, parameter types and nullable annotations. The view model assigns currentImage and cameraCharacteristics as Kotlin properties and reads both back, and the mapper reads lastConfirmedBitmap the same way, so those lines have to keep compiling unchanged. That is why I add a separate accessor with a Flow suffix for each value and leave getCurrentImage alone, since changing its return type to a flow would break every one of those reads.

The new accessors return StateFlow and not MutableStateFlow. The four older flows are handed out as mutable because callers update them directly, but these three values already have setters, and a second public way to write them would only blur who changes what. The returned object is still the mutable instance underneath, so a determined cast could write to it. I accept that inside an internal package and do not think a wrapper earns its keep.

Take a concrete sequence for the last confirmed bitmap: nothing set, then bitmap A, then null. Under the present code the getter returns null, A and null in turn, and no other code hears about any of it. Under the new code the getter returns the same three answers, and a collector that subscribed at the start and keeps pace receives null, then A, then null. A collector that arrives after A is stored gets A straight away, without waiting for the next write.

Equality is the one place where behaviour shifts. A StateFlow compares the incoming value with the held one using equals, and when they match it keeps the held instance and emits nothing. Suppose an image X is held and a distinct object Y with X equal to Y is set: today the getter returns Y, and afterwards it returns X. Android's Bitmap compares by identity, so the confirmed bitmap is unaffected. For BitmapResult and CameraCharacteristics it depends on their own equals, and the two objects would be interchangeable by that definition, so I document it in the header and leave it at that.

Conflation matters mostly for the current image. If images 1, 2 and 3 are set while a collector is still busy, it may go from 1 directly to 3. For a value described as current that is the right outcome, because queueing every bitmap for a slow reader would hold memory for pictures nobody needs any more. Anyone who must handle every frame should not use this flow for it, and the accessor's comment should say so.

All three flows start at null, which matches the fields before their first assignment, and null remains a legal value to set later. The annotation on the accessor only promises that the flow itself is present, and Kotlin callers will see the element as a platform type, so the comments have to say that the value may be null. The header also needs rewriting, since its remarks about plain fields and missing notification stop being true.

Tests should pin down that each getter returns null on a fresh object, returns the same instance after a set, and returns null again after a reset. For each flow, a test should collect the starting null, set a value and expect that value, then confirm that the flow and the getter agree. One more should set two equal but distinct values and expect a single emission. Nothing here makes the three values change together, so a test should not assume that an image and its camera characteristics arrive as a pair.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of a recognizer scan screen. Four MutableStateFlow holders carry UI
- * state, view state, session state and the list of characteristic items, and three nullable fields
- * hold the current image, the camera characteristics and the last confirmed bitmap. Each flow is
- * created once with a starting value and returned as is, so any holder of this object can both
- * observe and update it. The plain fields have no synchronization and send no notification;
- * readers get only what the last setter stored.
+ * state, view state, session state and the list of characteristic items. Each of them is created
+ * once with a starting value and returned as is, so any holder of this object can both observe and
+ * update it. Three further flows start as null and hold the current image, the camera
+ * characteristics and the last confirmed bitmap. Their values are read and written through plain
+ * getters and setters, and each one is also returned as a read-only StateFlow for collectors.
+ * Storing a value equal to the held one keeps the held instance and notifies nobody.
  */
 package com.microblink.camera.ui.internal;
 
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RecognizerState {
@@ -47,14 +49,20 @@
     private final MutableStateFlow<List<ScanCharacteristicItem>> scanCharacteristic = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
 
     /**
-     * Null until setCurrentImage is called; it can also be reset to null.
+     * Holds null until setCurrentImage is called; it can also be reset to null.
      */
-    @Nullable
-    private BitmapResult currentImage;
-    @Nullable
-    private CameraCharacteristics cameraCharacteristics;
-    @Nullable
-    private Bitmap lastConfirmedBitmap;
+    @NotNull
+    private final MutableStateFlow<BitmapResult> currentImageFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Holds null until setCameraCharacteristics is called.
+     */
+    @NotNull
+    private final MutableStateFlow<CameraCharacteristics> cameraCharacteristicsFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Holds null until setLastConfirmedBitmap is called.
+     */
+    @NotNull
+    private final MutableStateFlow<Bitmap> lastConfirmedBitmapFlow = StateFlowKt.MutableStateFlow(null);
 
     @NotNull
     public final MutableStateFlow<ScanUIState> getScanUIState() {
@@ -78,28 +86,53 @@
 
     @Nullable
     public final BitmapResult getCurrentImage() {
-        return currentImage;
+        return currentImageFlow.getValue();
     }
 
     public final void setCurrentImage(@Nullable BitmapResult bitmapResult) {
-        currentImage = bitmapResult;
+        currentImageFlow.setValue(bitmapResult);
+    }
+
+    /**
+     * Observes the current image; the value is null while no image is set. A slow collector may
+     * skip images and see only the latest one.
+     */
+    @NotNull
+    public final StateFlow<BitmapResult> getCurrentImageFlow() {
+        return currentImageFlow;
     }
 
     @Nullable
     public final CameraCharacteristics getCameraCharacteristics() {
-        return cameraCharacteristics;
+        return cameraCharacteristicsFlow.getValue();
     }
 
     public final void setCameraCharacteristics(@Nullable CameraCharacteristics characteristics) {
-        cameraCharacteristics = characteristics;
+        cameraCharacteristicsFlow.setValue(characteristics);
+    }
+
+    /**
+     * Observes the camera characteristics; the value is null while none are set.
+     */
+    @NotNull
+    public final StateFlow<CameraCharacteristics> getCameraCharacteristicsFlow() {
+        return cameraCharacteristicsFlow;
     }
 
     @Nullable
     public final Bitmap getLastConfirmedBitmap() {
-        return lastConfirmedBitmap;
+        return lastConfirmedBitmapFlow.getValue();
     }
 
     public final void setLastConfirmedBitmap(@Nullable Bitmap bitmap) {
-        lastConfirmedBitmap = bitmap;
+        lastConfirmedBitmapFlow.setValue(bitmap);
+    }
+
+    /**
+     * Observes the last confirmed bitmap; the value is null while nothing is confirmed.
+     */
+    @NotNull
+    public final StateFlow<Bitmap> getLastConfirmedBitmapFlow() {
+        return lastConfirmedBitmapFlow;
     }
 }
